The export options dialog saves the user's choices in two places. The upload branch and the save-to-file branch each repeat the same sequence: read the "diff" checkbox, set BarList.uploadToSale, write isDiff and uploadToSale to the "Options" preferences, and commit. The "Options" name and the 801 request code are also bare literals. Any later change to what gets saved has to be made twice, and the two paths can quietly drift apart. Please restructure this so both export kinds record the choices the same way from one place. Stored keys, values, ordering and the request code must not change.

Today onClick switches on kind. Both branches open the "Options" preferences and read diffCheckBox.isChecked() into checked. Both then assign uploadRadio.isChecked() to the static BarList.uploadToSale, put isDiff and uploadToSale through an editor, and call commit. After that the branches finally do their own work. Kind 0 builds an UploadTask from the saved IP and Port and hands it, wrapped in a TaskRunnable, to requestLocalNetworkPermission. Every other kind fires an ACTION_CREATE_DOCUMENT intent with startActivityForResult(intent, 801).

So seven of the lines in each branch are identical. The comments that explain the ordering sit only in the kind 0 copy: the static flag is set before the preference write, and commit is synchronous so the choices are on disk before anything starts. The default branch repeats the code without those explanations. If someone later adds a preference to the dialog, or switches to apply, or changes the order, they have to find and match both copies. Nothing in the code stops the two branches from diverging.

The natural cure is one private method that takes the already-opened SharedPreferences, does the checkbox read, the static assignment, the two puts and the commit, and returns the checkbox state. Kind 0 needs that value for UploadTask. The file branch only needs the side effects and can ignore the return. I pass the SharedPreferences in rather than opening them inside the helper, because kind 0 also reads IP and Port from the same object. Opening it twice would be pointless.

I also considered hoisting the save above the switch so onClick does it once for every kind. That would move the IP and Port reads after the commit in kind 0. It would work, since those keys are not the ones being written, but it changes the visible order for no gain. It also pulls more of onClick into the rewrite than the duplication justifies. A helper called from inside each branch keeps the sequence exactly as it is. In kind 0 the order stays: read ip, read port, read checkbox, set flag, put, put, commit, then build UploadTask. In the default branch it stays: read checkbox, set flag, put, put, commit, then build the intent.

The ordering comments move into the helper's doc comment, where they now describe the single place they apply to. The kind 0 branch keeps a short comment saying the helper sets BarList.uploadToSale before UploadTask is built. That matters because UploadTask is handed BarList.uploadToSale directly rather than a local, and its correctness depends on that order. The comment about the IP and Port defaults stays where it is, next to those reads.

Two literals get names while I am here, because both are repeated or load-bearing for this purpose. "Options" becomes a private constant used by both getSharedPreferences calls. That way the two branches cannot end up saving into different files. 801 becomes a private constant with a comment saying the activity receives the picker result under it. The value stays 801, because the activity probably compares the returned request code against that number. The class comment already says so, and changing it would break the result handling. The stored keys "isDiff" and "uploadToSale" stay as literals inside the helper. They are written in exactly one place now, and their spelling is part of the saved data, so they must not change.

For an example, take the diff box checked and the upload radio unchecked, with no saved host. Under the present code, kind 0 reads ip "192.168.1.3" and port 9009, sets BarList.uploadToSale to false, stores isDiff true and uploadToSale false, commits, and builds UploadTask with checked true and false for the sale flag. Under the new code the helper performs the same four steps in the same order and returns true. UploadTask receives identical arguments. With kind 1 and the radio checked, both versions store isDiff true and uploadToSale true, set the static flag to true, and launch the picker with request code 801 and the suggested title barcodes.txt.

Callers construct the listener with (this, checkBox, r2, (byte) 1) and (this, checkBox, r2, (byte) 0). The constructor, the public fields and the kind semantics stay untouched, so both calls compile and behave as before. The new members are private, so nothing outside can come to rely on them. The return value of commit was ignored before and is still ignored. I keep commit rather than apply, because the kind 0 comment and the helper's doc both promise the write is synchronous before the task or picker starts.

A test should drive onClick once with kind 0 and once with kind 1, using the same checkbox and radio states. It should assert that the "Options" preferences afterwards hold the same isDiff and uploadToSale values in both cases, and that BarList.uploadToSale matches the radio. For kind 0 it should check that the UploadTask receives the checkbox value and the static flag as they were after the save. For kind 1 it should check that the captured intent is ACTION_CREATE_DOCUMENT with type text/plain, the openable category, title barcodes.txt and request code 801.

@@ -26,6 +26,12 @@
     public final byte kind;
     public final RadioButton uploadRadio;
 
+    private static final String OPTIONS_PREFERENCES = "Options";
+    /**
+     * Request code under which the activity receives the document picker result.
+     */
+    private static final int EXPORT_FILE_REQUEST_CODE = 801;
+
     public ExportOptionsClickListener(final BarList barList, final CheckBox diffCheckBox, final RadioButton uploadRadio, final byte kind) {
         this.kind = kind;
         this.diffCheckBox = diffCheckBox;
@@ -33,25 +39,36 @@
         this.barList = barList;
     }
 
+    /**
+     * Saves the "diff" checkbox and upload-target radio choice to the given preferences and to
+     * the static BarList.uploadToSale. The static flag is set before the preference write, so the
+     * stored value and everything built afterwards read the same choice. commit writes
+     * synchronously, so the choices are on disk before the task or picker starts.
+     *
+     * @return whether the "diff" checkbox is checked
+     */
+    private boolean saveOptions(final SharedPreferences sharedPreferences) {
+        final boolean checked = this.diffCheckBox.isChecked();
+        BarList.uploadToSale = this.uploadRadio.isChecked();
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("isDiff", checked);
+        edit.putBoolean("uploadToSale", BarList.uploadToSale);
+        edit.commit();
+        return checked;
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         switch (this.kind) {
             case 0: {
-                final SharedPreferences sharedPreferences = barList.getSharedPreferences("Options", Context.MODE_PRIVATE);
+                final SharedPreferences sharedPreferences = barList.getSharedPreferences(OPTIONS_PREFERENCES, Context.MODE_PRIVATE);
                 // The defaults apply when the user has never saved a host or port, so the upload
                 // always has a target.
                 final String ip = sharedPreferences.getString("IP", "192.168.1.3");
                 final int port = sharedPreferences.getInt("Port", 9009);
-                final boolean checked = this.diffCheckBox.isChecked();
-                // The static flag is set before the preference write and before UploadTask is
-                // built, so both read the same value.
-                BarList.uploadToSale = this.uploadRadio.isChecked();
-                final SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("isDiff", checked);
-                edit.putBoolean("uploadToSale", BarList.uploadToSale);
-                // commit writes synchronously, so the choices are on disk before the task or
-                // picker starts.
-                edit.commit();
+                // saveOptions sets BarList.uploadToSale before UploadTask is built, so the stored
+                // choice and the task read the same value.
+                final boolean checked = saveOptions(sharedPreferences);
                 final UploadTask uploadTask = new UploadTask(barList, ip, port, BarList.dbHelper, 0, checked, BarList.uploadToSale);
                 // The task is not started here. It goes, wrapped in a TaskRunnable, to
                 // requestLocalNetworkPermission, which decides when it runs.
@@ -59,20 +76,14 @@
                 return;
             }
             default: {
-                final SharedPreferences sharedPreferences = barList.getSharedPreferences("Options", Context.MODE_PRIVATE);
-                final boolean checked = this.diffCheckBox.isChecked();
-                BarList.uploadToSale = this.uploadRadio.isChecked();
-                final SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("isDiff", checked);
-                edit.putBoolean("uploadToSale", BarList.uploadToSale);
-                edit.commit();
+                saveOptions(barList.getSharedPreferences(OPTIONS_PREFERENCES, Context.MODE_PRIVATE));
                 // ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE asks the user for a writable
                 // location. The title only suggests barcodes.txt as the file name.
                 final Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TITLE, "barcodes.txt");
-                barList.startActivityForResult(intent, 801);
+                barList.startActivityForResult(intent, EXPORT_FILE_REQUEST_CODE);
                 return;
             }
         }
